The suggested preset tags and the pre-written search text are meant to move on by one group or entry per visit to the search screen. Today they move on every time results are delivered. If a retry brings the presets in again, or the screen is recreated, the tags change under the user, and a group or a pre-written entry can be skipped without being seen. Keep the same tags and pre-written entry for the whole visit, including after recreation from saved state, and move on only at the next visit. Positions already saved on devices must keep working.

The rotation lives in two methods that each do their own bookkeeping. showPreset reads PRESET_LAST_INDEX, takes up to four presets from there, wraps to the front if it runs out, and writes the place where it stopped. showPreWritten does the same with PREWRITTEN_LAST_INDEX and a group of one. Both treat every call as a new turn, because the stored index is the only state they consult.

That is wrong whenever results arrive more than once in a single visit. The comment on pendingLoad says presets load once on connection and that later requests come only from onRetry, so a retry is a second request within the same visit. It probably ends in the same view callbacks, and each of those advances the index again. The user sees one set of tags, retries, and finds a different set.

Six presets with a stored 0 make it concrete. The first call takes entries 0 to 3 and stores 4. A second call in the same visit starts at 4, takes 4 and 5, fills up with 0 and 1, and stores 2. The tags have changed in front of the user, and the next visit starts at 2 although entries 4 and 5 were only shown as a replacement.

The pre-written text has a quieter form of the same fault. With three entries and a stored 2, the first call uses entry 2 and stores 0. A second call picks entry 0 and stores 1. If the activity already has pre-written text, hasPrewrittenText keeps entry 0 from being filled in, yet the index still advances, so the next visit begins at entry 1 and entry 0 is passed over.

Recreation is the third route. onCreate sets pendingLoad regardless of savedInstanceState, so a restored fragment loads again and takes the next group. From the user's side turning the device is not a new visit, so the place has to travel in the saved state as well as in a field.

I want the chosen starting place to belong to the fragment, with the stored index deciding only where a fresh visit starts. Since both methods need exactly this, I put it in one small nested class, Rotation, which holds a preference key and the start chosen for this visit. Its take method returns the entries to show. The three hand-written loops go away, and there is only one set of wrap rules to read and to get right.

The obvious smaller alternative is a boolean saying the index has already been advanced. That stops the double write but does not say which group was shown, so a second call would still read the stored value and start at the next group. Remembering the list of shown presets instead would keep the tags stable, but it would ignore fresh data from a retry, which is the reason for retrying. Remembering the start gives stable positions and current content.

The next question is whether a repeated call should write the preference at all. I let it write every time, computed from the remembered start. For an unchanged list this gives the same number again, so it does no harm. For a list that has grown it gives a better one: start 3 of five presets shows 3, 4, 0, 1 and stores 2, and if the retry brings ten presets, the visit shows 3, 4, 5, 6 and stores 7. Skipping the write would leave 2 behind and repeat most of that group next time.

A list can also shrink below the remembered start. In that case take reads the stored index again and falls back to 0 if that is out of range too, which is the reset the present code already applies. With a remembered 4 out of six presets the stored value is 2; if three presets then arrive, the group becomes 2, 0, 1 and 2 is stored again. The tags change there, but the old place no longer exists.

The stored numbers have to stay compatible, since saved values are already on devices. The present rules have a quirk: a preset run that ends exactly at the end of the list stores the list size, so six presets from 2 store 6, while a start on the last entry stores 0 when only one is taken. I keep both with one condition, subtracting the total when next passes it or when start is the last index. Six from 2 still stores 6, six from 4 still stores 2, one preset still stores 0, and the last pre-written entry still stores 0. A plain modulo would be shorter, but it would turn that 6 into 0, which matters if the list grows before the next visit.

An empty preset list needs a check because of the modulo. With a total of 0 the count is 0, so the loop body never runs, start becomes 0 and 0 is stored, just as the present code ends up doing. showPreWritten returns before reaching the rotation when its list is empty, so taking the first element of the result there is safe.

For the saved state I use the preference key as the bundle key, which keeps the two rotations apart without inventing more names. A fragment saved before any results arrive stores -1, and restoring -1 means no place has been chosen, so the first call reads the stored index as on a fresh visit. The activity creates this fragment through newInstance; whether it reuses a restored instance after recreation still has to be checked there, because a brand-new instance counts as a new visit.

One consequence I accept: a restored fragment that loads again rewrites the stored index from its own start. If another search screen has advanced the index in between, the rotation steps back a little. That costs a repeated group at most, and avoiding it would need shared state across screens, which suggested tags do not justify.

Tests should pin the first call against today's numbers: six presets from 0, 2 and 4, a single preset, an empty list, and three pre-written entries from 2. Then a second call on the same fragment must give the same titles and the same stored value, and a fragment restored from a bundle must do so too. A new fragment must move on to the next group. The fragment's preset list and the titles handed to the adapter should also match index by index, since both are now built from the same selection.

@@ -75,6 +75,13 @@
     private boolean pendingLoad;
 
     /**
+     * Places in the preset tags and the pre-written texts; each moves on once per visit, not once
+     * per delivered result.
+     */
+    private final Rotation presetRotation = new Rotation("com.samsung.radio.search.PRESET_LAST_INDEX");
+    private final Rotation preWrittenRotation = new Rotation("com.samsung.radio.search.PREWRITTEN_LAST_INDEX");
+
+    /**
      * 프리셋 태그 리스트 로드 완료 시 수신
      * <p>
      * 프리셋 태그 리스트를 먼저 표시하고 로드가 완료되었을 때 호출된다.
@@ -109,6 +116,13 @@
         super.onCreate(savedInstanceState);
 
         presenter.attachView(this);
+
+        // A recreated fragment continues the same visit, so it keeps the places already chosen.
+        if (savedInstanceState != null)
+        {
+            presetRotation.restore(savedInstanceState);
+            preWrittenRotation.restore(savedInstanceState);
+        }
 
         pendingLoad = true;
     }
@@ -232,6 +246,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        presetRotation.save(outState);
+        preWrittenRotation.save(outState);
+    }
+
     // region SearchPresetView 구현 메소드
     @Override
     public void showPresets(List<SearchPreset> presets)
@@ -267,44 +289,20 @@
             return;
         }
 
-        int nCnt = presets.size();
-        // One pre-written entry is used per call, rotating by a stored index: with 3 entries and a
-        // stored 2, entry 2 is used and 0 is stored; a stored index past the end restarts at 0.
-        int nInitPos = Pref.getInt("com.samsung.radio.search.PREWRITTEN_LAST_INDEX", 0);
-
-        if (nInitPos >= presets.size()) {
-            nInitPos = 0;
-        }
-
-        // The loop acts only when nIdx equals nInitPos, so in effect it uses entry nInitPos.
-        for (int nIdx=0;nIdx<nCnt;nIdx++) {
-            if (nIdx == nInitPos) {
-
-                FragmentActivity activity = getActivity();
-
-                if (activity instanceof SearchActivity) {
-                    // Existing pre-written text in the activity is kept, but the stored index
-                    // still advances.
-                    if (!((SearchActivity)activity).hasPrewrittenText()) {
-                        ((SearchActivity)activity).fillSearchPrewrittenText(presets.get(nIdx).getTitle(),presets.get(nIdx).getContentType());
-                    }
-                }
-
-                if (nInitPos == nCnt - 1) {
-                    Pref.putInt("com.samsung.radio.search.PREWRITTEN_LAST_INDEX", 0);
-                } else {
-                    Pref.putInt("com.samsung.radio.search.PREWRITTEN_LAST_INDEX", nIdx + 1);
-                }
-
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Shows at most 4 presets per call, starting where the previous call stopped and wrapping to
-     * the front, so repeated visits rotate through all presets.
+        // One entry is used per visit: with 3 entries and a stored 2, entry 2 is used and 0 is
+        // stored. The place is taken even if the activity keeps its existing text.
+        SearchPreset preset = preWrittenRotation.take(presets, 1).get(0);
+        FragmentActivity activity = getActivity();
+
+        if (activity instanceof SearchActivity && !((SearchActivity)activity).hasPrewrittenText()) {
+            ((SearchActivity)activity).fillSearchPrewrittenText(preset.getTitle(), preset.getContentType());
+        }
+
+    }
+
+    /**
+     * Shows at most 4 presets, starting where the previous visit stopped and wrapping to the
+     * front; repeated calls within one visit start at the same place.
      */
     public void showPreset(List<SearchPreset> presets)
     {
@@ -315,61 +313,12 @@
         }
 
         int nVisibleCnt = 4;
-        int nCnt = presets.size();
-        int nTmpCnt = 0;
-        int nInitPos = 0;
-
-        if (nCnt > nVisibleCnt) {
-            nTmpCnt = nVisibleCnt;
-        } else {
-            nTmpCnt = nCnt;
-        }
-
-        // A stored index at or past the end, including one equal to the size left by a previous
-        // call, restarts at 0.
-        nInitPos = Pref.getInt("com.samsung.radio.search.PRESET_LAST_INDEX", 0);
-
-        if (nInitPos >= presets.size()) {
-            nInitPos = 0;
-        }
-
         List<String> titles = new ArrayList<String>();
         this.presets.clear();
-
-        boolean bFinish = false;
-        int nNext = 0;
-
-        // Example with 6 presets and a stored 2: entries 2 to 5 are taken, nNext reaches 4 at nIdx
-        // 5, and 6 is stored, which the next call resets to 0.
-        for (int nIdx=0;nIdx<nCnt;nIdx++) {
-            if (nIdx >= nInitPos) {
-                titles.add(presets.get(nIdx).getTitle());
-                this.presets.add(presets.get(nIdx));
-                nNext++;
-
-                if (nNext == nTmpCnt) {
-                    if (nInitPos == nCnt - 1) { //list의 마지막일 경우
-                        Pref.putInt("com.samsung.radio.search.PRESET_LAST_INDEX", 0);
-                    } else {
-                        Pref.putInt("com.samsung.radio.search.PRESET_LAST_INDEX", nIdx + 1);
-                    }
-
-                    bFinish = true; //다음이름까지 저장 완료
-                    break;
-                }
-            }
-        }
-
-        // With 6 presets and a stored 4, entries 4 and 5 are followed by 0 and 1, and 2 is stored;
-        // an empty list adds nothing here and stores 0, so the modulo never runs on size 0.
-        if (!bFinish) {
-            // 부족한 갯수만큼 리스트 처음부터 채운다
-            int nIdx = 0;
-            for (;nIdx<nTmpCnt - nNext;nIdx++) {
-                titles.add(presets.get(nIdx % presets.size()).getTitle());
-                this.presets.add(presets.get(nIdx % presets.size()));
-            }
-            Pref.putInt("com.samsung.radio.search.PRESET_LAST_INDEX", nIdx);
+        this.presets.addAll(presetRotation.take(presets, nVisibleCnt));
+
+        for (SearchPreset preset : this.presets) {
+            titles.add(preset.getTitle());
         }
 
         // presetCount is set before the items are replaced, so the new list is read with the new
@@ -520,6 +469,61 @@
     }
 
     // Inner classes
+    /**
+     * Walks through a list in groups, one group per visit. The index stored in Pref says where the
+     * next visit starts; start remembers where this visit started.
+     */
+    private static class Rotation
+    {
+        private final String prefKey;
+        // -1 until the first group of this visit is taken.
+        private int start = -1;
+
+        Rotation(String prefKey)
+        {
+            this.prefKey = prefKey;
+        }
+
+        List<SearchPreset> take(List<SearchPreset> items, int maxCount)
+        {
+            final int total = items.size();
+            final int count = Math.min(maxCount, total);
+
+            if (start < 0 || start >= total) {
+                start = Pref.getInt(prefKey, 0);
+            }
+            // A stored index at or past the end restarts at 0.
+            if (start >= total) {
+                start = 0;
+            }
+
+            List<SearchPreset> group = new ArrayList<SearchPreset>();
+            for (int i = 0; i < count; i++) {
+                group.add(items.get((start + i) % total));
+            }
+
+            // With 6 items in groups of 4, start 2 stores 6 and start 4 stores 2. Repeating this
+            // for an unchanged list stores the same value again.
+            int next = start + count;
+            if (next > total || start == total - 1) {
+                next -= total;
+            }
+            Pref.putInt(prefKey, next);
+
+            return group;
+        }
+
+        void save(Bundle outState)
+        {
+            outState.putInt(prefKey, start);
+        }
+
+        void restore(Bundle savedState)
+        {
+            start = savedState.getInt(prefKey, -1);
+        }
+    }
+
     public interface IPreSetLoadFinishListener
     {
         void onLoadFinished();
